The found tests only ever act through the app as user 1, and a login under another uid still stores user 1's name. So nothing checks that likes and dynamics are kept per user. Some read-back is also thin: after a dynamic is deleted only the remaining count is checked, and a comment sent from a post's detail is checked on screen only.

Let tests log in as another user with a matching name. Cover user 2 liking a post user 1 already likes, and user 2 deleting their own dynamic without touching user 1's. Tighten those two read-backs against the server. Existing logins must behave as before.

The login helper takes a uid but writes a fixed profile. With no argument it stores user_id 1 and the name 盐小二, which belong together. With uid 2 it stores user_id 2 and still the name 盐小二, so the preferences describe two people at once. A test that acts as somebody else starts from a state the app would not normally have.

That matters because likes and dynamics are per-user data. If the detail screen or the server treated a like as a property of the post alone, a suite that only looks through user 1's eyes would probably never notice. The same goes for a delete that reached into another user's dynamics.

I give login a second parameter for the name, defaulting to 盐小二. A plain login() writes exactly the same two preferences as today, and login(2) keeps its present result too. Only login(2, "厨房小能手") is new: it stores user_id 2 with that name in the same JSON shape. A table from uid to name inside the helper would be the alternative, but it would hide the name from the test and would need an answer for unknown users. The optional argument is smaller and leaves the choice where the scenario is written.

The second need is a convenient way to read what the server holds as dynamics. The delete test and the comment list test each dig through data and list by hand, and one of them looks only at the size. I put that next to titles, which already does the same for posts, and let it return each entry's content in server order. It asks for page 1 only, which is what both present calls do, so it is meant for the first page and its comment says so.

With that, the delete check can say more. Suppose the server dropped the wrong one of user 1's two dynamics while the app took the tapped row off its list. Today the remaining size is 1 and the assertion passes. With the new lines the size is still checked, and then 盐焗鸡太香了！ is found among what is left, so the test fails as it should. The old check stays and gains a companion.

The comment sent from the detail has a similar gap. The test types 好香 with spaces around it and waits for the bare text on the screen, which a purely local insert could also satisfy. Reading user 2's dynamics afterwards shows that the server stored it, and stored it trimmed, because the comparison is on the whole text. This relies on user 2 being the author of post 1 and on a comment reaching its author as a dynamic. Both are probably so, since the comment list test already finds a reply to user 2 there, but they are worth confirming on the first run.

For dynamics as another user, I log in as user 2 and let user 1 comment on post 1 straight through the server, so there is no change of user in the middle of a test. I keep user 1's dynamics from before the delete and compare the whole list after it. I also assert that this list holds 盐焗鸡太香了！ to begin with, because comparing two empty lists would prove nothing. The row to delete is looked up by its text instead of by a fixed position, so the test does not depend on how user 2's dynamics are ordered.

For likes, post 2 is the useful one. The detail test treats it as already liked by user 1, and its count is probably 1 because that is the only like. User 2 should therefore see 1 with the button still on, tap it, and end at 2 with the button off. If liking were not tracked per user, the button would already be off when user 2 arrives and the test would stop at the first enabled check.

Checking that same screen after the tap is not enough, since the button could change without the like being kept. I open the detail a second time and expect 2 and a disabled button there as well. That goes through a fresh load, and it avoids assuming a server path for reading likes, which I would have to guess.

In the comment list test only the form of the read-back changes: user 2 must still have 收到 among their dynamics. All of this is test code, so no app behaviour moves. The points to watch when it first runs are the ones that rest on starting data, namely who wrote post 1 and who liked post 2. If either is different, the set-up of the case needs adjusting and not its assertions.

@@ -60,11 +60,12 @@
 
     /**
      * AppTest clears preferences before each test, so a test that acts as a user must call this
-     * first. The default uid 1 is also the user that most read-back calls in this file pass.
-     */
-    private fun login(uid: Int = 1) {
+     * first. The default uid 1 is also the user that most read-back calls in this file pass. A
+     * test that acts as someone else passes that user's [name] too, so that id and profile match.
+     */
+    private fun login(uid: Int = 1, name: String = "盐小二") {
         SPUtils.getInstance().put("user_id", uid)
-        SPUtils.getInstance().put("user_info", """{"user_name":"盐小二","mobile":"13800000000","user_type":1,"show_img_url":"","show_zizhi_img_url":""}""")
+        SPUtils.getInstance().put("user_info", """{"user_name":"$name","mobile":"13800000000","user_type":1,"show_img_url":"","show_zizhi_img_url":""}""")
     }
 
     /**
@@ -92,6 +93,12 @@
      * order.
      */
     private fun titles(json: JsonObject) = json["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["content_str"].asString }
+
+    /**
+     * The content of each dynamic the server lists for user [uid], in server order; first page
+     * only.
+     */
+    private fun dynamics(uid: Int) = call("/app/find/dynamic_index", uid, "page" to 1)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["content"].asString }
 
     /** Opens the found tab of the started app, then its page [index]. */
     private fun <T : Fragment> openFound(index: Int, type: Class<T>): T {
@@ -291,7 +298,29 @@
         row(list(dyn), 0).findViewById<View>(R.id.mDel).performClick()
         waitUntil { "盐焗鸡太香了！" !in rowTexts(dyn) }
         // After the delete the server keeps one dynamic for user 1, so the list had two before.
-        assertEquals(1, call("/app/find/dynamic_index", 1, "page" to 1)["data"].asJsonObject["list"].asJsonArray.size())
+        val left = dynamics(1)
+        assertEquals(1, left.size)
+        // The one that went is the one whose row was tapped.
+        assertFalse("盐焗鸡太香了！" in left)
+    }
+
+    @Test
+    fun dynamicsOfAnotherUserDeleteOnlyTheirOwn() {
+        login(2, "厨房小能手")
+        // User 1 comments on post 1, which user 2 wrote.
+        call("/app/find/forum_comment_save", 1, "forum_id" to 1, "content" to "盐放少了", "comment_id" to 0, "reply_user_id" to 0, "pid" to 0)
+        val others = dynamics(1)
+        // Not empty, so the comparison after the delete means something.
+        assertTrue("盐焗鸡太香了！" in others)
+        val dyn = openFound(3, DynamicListFragment::class.java).view!!
+        waitUntil { "盐放少了" in rowTexts(dyn) }
+        // The row is found by its text, whatever the order of the list.
+        val i = (0 until data(dyn).size).first { "盐放少了" in texts(row(list(dyn), it)) }
+        row(list(dyn), i).findViewById<View>(R.id.mDel).performClick()
+        waitUntil { "盐放少了" !in rowTexts(dyn) }
+        assertFalse("盐放少了" in dynamics(2))
+        // User 1's dynamics are untouched.
+        assertEquals(others, dynamics(1))
     }
 
     @Test
@@ -478,6 +507,8 @@
         dialog.findViewById<EditText>(R.id.mContentEt).setText("  好香  ")
         dialog.findViewById<View>(R.id.mSendBtn).performClick()
         waitUntil { "好香" in screen(d1) }
+        // The server stored it trimmed and lists it for user 2, who wrote the post.
+        assertTrue("好香" in dynamics(2))
         // Linked goods open goods detail.
         row(d1.findViewById(R.id.mGoodsList), 0).performClick()
         // Goods detail lives in another package and is compared by class name.
@@ -494,6 +525,26 @@
     }
 
     @Test
+    fun aLikeCountsForTheUserWhoGaveIt() {
+        login(2, "厨房小能手")
+        val d = openDetail(2)
+        waitUntil { "麻婆豆腐" in screen(d) }
+        val zan = d.findViewById<TextView>(R.id.mZanBtn)
+        // The one like in the seed is user 1's, so user 2 can still give theirs.
+        assertEquals("1", zan.text.toString())
+        assertTrue(zan.isEnabled)
+        zan.performClick()
+        waitUntil { zan.text.toString() == "2" }
+        assertFalse(zan.isEnabled)
+        // Opened anew, the post is loaded again and still has the like.
+        val again = openDetail(2)
+        waitUntil { "麻婆豆腐" in screen(again) }
+        val zanAgain = again.findViewById<TextView>(R.id.mZanBtn)
+        assertEquals("2", zanAgain.text.toString())
+        assertFalse(zanAgain.isEnabled)
+    }
+
+    @Test
     fun commentListShowsRepliesLikesOnceAndReplies() {
         login()
         val l = launch(Intent(RuntimeEnvironment.getApplication(), FoundCommentListActivity::class.java).putExtra("id", 1))
@@ -525,7 +576,7 @@
         // request.
         assertEquals("评论内容不能为空", tip())
         // User 2 (the one replied to) sees it among their dynamics.
-        assertTrue(call("/app/find/dynamic_index", 2, "page" to 1)["data"].asJsonObject["list"].asJsonArray.any { it.asJsonObject["content"].asString == "收到" })
+        assertTrue("收到" in dynamics(2))
         // Twelve comments: the second page comes with load-more.
         repeat(10) { call("/app/find/forum_comment_save", 3, "forum_id" to 1, "content" to "第${it}条", "comment_id" to 0, "reply_user_id" to 0, "pid" to 0) }
         refresh(l.window.decorView)
